The locally stored album list can end up wrong in two ways. If the class is switched while a page is still being fetched, the late page for the old class is written into the store that was just cleared, so the new class can open with another class's albums. And if storing a refreshed page fails, the previously stored albums are already gone. Stored albums should only come from requests made since the latest class choice, and a refresh should swap them completely or leave them alone. Late pages should still be returned to the list as today.

Both fetching methods follow the same pattern: they read `mClassId`, wait for `ClassTimeCommonApi.getPhotoAlbums`, then write whatever came back. Nothing between the fetch and the write asks whether the class is still the one the request was made for. `changeClass` sets `mClassId` and calls `deleteLocalAlbum` at once, so it can easily run while a request is waiting on the network, provided the list loads off the calling thread, which it probably does.

The store cannot sort this out afterwards. `queryLocalAlbum` selects on type equal to 1 and nothing else, so a row from one class looks the same as a row from another. Clearing in `changeClass` is the only thing that keeps classes apart, and a late write undoes it. Since a refresh begins by returning the stored albums, the wrong rows are then shown until the server answers, and for longer if it does not.

Take a model on class "A" with a refresh in flight, and a call to `changeClass("B")` before the answer arrives. Today the store is emptied, then the answer with albums a1 and a2 comes in, `onRefresh` deletes nothing of interest and inserts a1 and a2, and the next opening of class "B" starts with them. With the new code the request carries the selection for "A", the model holds the one for "B", the two differ, and the store stays empty. The fetched list is still returned to the caller, so only the stored copy behaves differently.

The second weakness is in `onRefresh` itself. `deleteLocalAlbum` is called on its own, ahead of the transaction that `insertLocalAlbum` opens. Suppose the store holds a1 and a2 and the new page is a1, a2, a3, with the insert of a3 throwing. The inserts are undone together, but the deletion lies outside that transaction, so the store is left empty. With the delete and the inserts in one `runInTx` block, the failure should roll back to a1 and a2, and the exception still reaches the caller.

I considered comparing the class id string after the fetch, which would be the smallest check. It misses a switch from "A" to "B" and back to "A": a page 3 requested before the first switch would pass, and would land in a store that has been cleared and has no page 1 or 2. A counter next to `mClassId` would catch that, but then two fields have to be read consistently. A small immutable `Selection` object holding the id solves both: one read gives the id to fetch with and the token to compare, and comparing by identity makes every call to `changeClass` a new choice, even with the same id.

The comparison alone is not enough, because the class could change between the check and the insert. `storePage` therefore checks and writes while holding `mStoreLock`, and `changeClass` replaces the selection and clears the store under the same lock. Either the write comes first and is then cleared, or the switch comes first and the write is skipped. The lock is never held during the network call, so `changeClass` waits at most for a page being written. I use a private lock object and not the model's own monitor, since `BaseListModel` or a subclass might synchronise on the instance for its own reasons. The field is volatile because the fetching methods read it without the lock.

Both write paths go through `storePage`, with a flag saying whether the existing rows are replaced. Loading more needs the same check as a refresh, and keeping the check in one place prevents the two from drifting apart. The insert loop is as before, so a load-more page that the store rejects still throws as it does now.

`PhotoModel` and `ChooseAlbumModel` extend this class, so the constructor and `changeClass` keep their signatures; `mClassId` is private, and replacing it does not touch them. The guard is per instance, though. If two models for different classes are alive at once, they still probably share the same type 1 rows, and separating those would need a class column in the stored data, which I leave alone.

A test should hold a fetch open, call `changeClass`, release the fetch, and check that the result is returned while the store stays empty, for both refreshing and loading more. It should repeat this with a switch away and back to the same id. A third case should make one insert throw during a refresh and check that the earlier rows survive. An undisturbed refresh followed by a load-more should still leave both pages stored.

@@ -3,7 +3,7 @@
  * returns the stored albums, then fetches the page from the server and replaces the stored rows
  * with it, while loading more adds the fetched page to the store. Stored rows are selected by type
  * 1, the value ClassTimeCommonApi sets on each album, and changeClass clears them when the class
- * changes.
+ * changes. A page requested before such a change is still returned, but it is not stored.
  */
 package com.braritor.xxt.album.classtime;
 
@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class ClassTimePhotoAlbumModel extends BaseListModel<AlbumInfoBean> {
-    private String mClassId;
+    // Held while the store is written and while the selection changes, never during a request.
+    private final Object mStoreLock = new Object();
+    private volatile Selection mSelection;
     private MSDaoService mMSDaoService;
 
     public ClassTimePhotoAlbumModel(Context context, String classId) {
         mMSDaoService = UserManager.getInstance(context).getDaoService();
-        mClassId = classId;
+        mSelection = new Selection(classId);
     }
 
     @Override
@@ -33,18 +35,18 @@
 
     @Override
     public List<AlbumInfoBean> onLoadMore(int currentPage, int size) throws Throwable {
-        List<AlbumInfoBean> result = ClassTimeCommonApi.getPhotoAlbums(mClassId, currentPage, size);
-        insertLocalAlbum(result);
+        Selection selection = mSelection;
+        List<AlbumInfoBean> result = ClassTimeCommonApi.getPhotoAlbums(selection.classId, currentPage, size);
+        storePage(selection, result, false);
         return result;
     }
 
     @Override
     public List<AlbumInfoBean> onRefresh(int currentPage, int size) throws Throwable {
 
-        List<AlbumInfoBean> result = ClassTimeCommonApi.getPhotoAlbums(mClassId, currentPage, size);
-        //先删除然后插入
-        deleteLocalAlbum();
-        insertLocalAlbum(result);
+        Selection selection = mSelection;
+        List<AlbumInfoBean> result = ClassTimeCommonApi.getPhotoAlbums(selection.classId, currentPage, size);
+        storePage(selection, result, true);
         return result;
     }
 
@@ -56,13 +58,23 @@
         }
     }
 
-    private void insertLocalAlbum(List<AlbumInfoBean> result) {
-        // The inserts for one page run inside a single transaction.
-        mMSDaoService.runInTx(() -> {
-            for (AlbumInfoBean bean : result) {
-                mMSDaoService.insert(bean);
+    private void storePage(Selection selection, List<AlbumInfoBean> result, boolean replace) {
+        synchronized (mStoreLock) {
+            // The class was changed after this page was requested.
+            if (selection != mSelection) {
+                return;
             }
-        });
+            // The delete and the inserts for one page run inside a single transaction.
+            mMSDaoService.runInTx(() -> {
+                if (replace) {
+                    //先删除然后插入
+                    deleteLocalAlbum();
+                }
+                for (AlbumInfoBean bean : result) {
+                    mMSDaoService.insert(bean);
+                }
+            });
+        }
     }
 
     private List<AlbumInfoBean> queryLocalAlbum() {
@@ -71,7 +83,18 @@
 
 
     public void changeClass(String classId) {
-        mClassId = classId;
-        deleteLocalAlbum();
+        synchronized (mStoreLock) {
+            mSelection = new Selection(classId);
+            deleteLocalAlbum();
+        }
+    }
+
+    /** One choice of class. Compared by identity, so choosing the same class again is a new choice. */
+    private static class Selection {
+        final String classId;
+
+        Selection(String classId) {
+            this.classId = classId;
+        }
     }
 }
